The send button in the continuous gift sheet always opens with the label "1", whatever a press will actually send. If the sheet is opened with a preset count, the first press sends that preset while the button says 1. After the user picks 10 or enters a custom amount, the label is not updated to match either. People are sending gifts here, so the button should always show the count that its next press will send, including after the preset is used up. The counts reported to callers must stay as they are.

The label on btn_continuous_send_gift is set through resetStatus, and both calls pass the literal "1". One runs while the dialog is being built, the other when the user taps the custom entry. The click listener, however, decides between initialNumber and currentNumber. The label and the count sent therefore come from different places, and they agree only when that count happens to be 1.

The preset case shows this most clearly. Suppose a caller passes 5 as initialNumber. Under the present lines the button says 1, the condition !hasUseInitialNum && initialNumber != -1 holds, and the first press calls countNumber(5). The flag is then true, so a second press uses currentNumber, which starts at 1. The user is told 1, sends 5, then sends 1, and nothing on the button explains the difference.

Picking an option has the same gap. With no preset, a pick of 10 goes through countNumber, which releases the bubbles and calls restartAnimator without any number. The button never receives the 10, although every further press sends 10 again. The same holds for a custom count, because its branch resets the label to 1 before the second dialog opens and does not touch the label once the result arrives.

The simplest idea is to pass the number just sent to the label inside countNumber. That suits a picked option but is wrong for the preset, because after the first press the label would keep saying 5 while the next press sends 1. What the user needs from a button is what it is about to do, so the label has to follow the next count. I put that choice in one function, nextNumber, and let both the label and the click listener use it, so they cannot drift apart.

I could also make the preset replace currentNumber, so that 5 is sent on every press and the label never has to move. That would change the numbers that callers receive, and the comment above the constructor states that the preset applies to the first button press only. The gift dialog and the room managers construct this sheet and act on the reported count, so I leave the counting rule alone and only make it visible.

With the new lines and a preset of 5, the label starts at 5. The press reads 5 from nextNumber, sets hasUseInitialNum, and calls countNumber(5). By then the next count is 1, so the label changes to 1 before the animation restarts. With no preset and a pick of 10, currentNumber becomes 10 before countNumber runs, so the label changes from 1 to 10 and stays there on later presses.

The order in the click listener matters. The number has to be read before hasUseInitialNum is set, otherwise the preset would be skipped. The flag has to be set before countNumber runs, otherwise the label would still announce the preset after it has been used. The present code already sets the flag first, and I keep that order while holding the number in a local value.

A less obvious case combines a preset of 5 with a pick of 10. The pick sends 10, but the preset is still unused, so the next press sends 5 and only the one after it sends 10. That is how the present condition works too. The label stays at 5 after the pick, then moves to 10 with the first press. It may look surprising next to the pick, but it is the truth about the button, and it is better shown than hidden.

That case also means resetStatus can run while the button is animating. I do not know for certain what it does to a running animator, but it probably cancels it, and a cancelled Android animator reports its end to its listeners. Here the end callback calls dismiss, so a label change could close the sheet in the middle of a press. I therefore set isChangingLabel around the resetStatus call and make onAnimationEnd ignore an end that arrives during it. A normal end still closes the dialog. This covers an end reported during the call itself, so I still have to check in ContinuousSendButton that it is not posted for later.

For the same reason I avoid needless resets. labelNumber remembers the count on the button, and showNextNumber returns early when that count is already right. Repeated presses with an unchanged count then only restart the animation, as they do now. labelNumber starts as null, so the first call during construction always sets the label, even when the count is 1. The call in countNumber comes before restartAnimator, so the animation starts after the label has been reset.

The custom branch no longer needs its own reset. Opening the second dialog changes neither the preset nor currentNumber, so the label already shows what a press would send. With a preset of 5, the present reset to 1 would be plainly wrong if the user backed out of that dialog, because the next press would still send 5. Once a custom count comes back, it goes through countNumber and the label follows it.

A test should record both the label and the reported counts. With no preset it should find 1 at the start, and 10 after picking 10. With a preset of 5 it should find 5 at the start, then 1 after the first press, with 5 and then 1 reported over two presses. A third case should pick 10 with a preset of 5 and check that the next two presses report 5 and then 10 while the dialog stays open. It is also worth looking at a long custom amount on a device, because the button has probably only been laid out with a single digit in mind.

@@ -3,7 +3,8 @@
  * amounts or enters a custom value. Each pick or button press plays a bubble animation, restarts
  * the send button's animation and reports the count through numberCallback. The dialog closes
  * itself when the send button's animation ends or the backdrop is tapped. The show and dismiss
- * callbacks fire after the matching Dialog calls.
+ * callbacks fire after the matching Dialog calls. The label of the send button always shows the
+ * count that the next button press reports, which is not always the count reported last.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -36,8 +37,13 @@
     var hasUseInitialNum = false
     var disposable: Disposable? = null
     private var currentNumber: Int = 1
+    // The count on the send button's label, or null before the label is set for the first time.
+    private var labelNumber: Int? = null
+    // True while the label is being replaced. An animation end reported in that time comes from the
+    // replacement and must not close the dialog.
+    private var isChangingLabel = false
     // An initialNumber of -1 means there is no preset count; otherwise the preset count is used
-    // for the first button press only.
+    // for the first button press only, and the button label shows it until that press.
     constructor(context: Context, dialogShowCallback: () -> Unit, dialogDismissCallback: () -> Unit, numberCallback: (Int) -> Unit, initialNumber: Int = -1) : super(context, R.style.Translucent_NoTitle_Dialog) {
         this.dialogShowCallback = dialogShowCallback
         this.dialogDismissCallback = dialogDismissCallback
@@ -62,15 +68,15 @@
         list.add("自定义")
         // Reverse layout draws the first option at the bottom and the custom entry at the top.
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        btn_continuous_send_gift.resetStatus("1")
+        showNextNumber()
         recycler_view.adapter = ContinuousDeliveryAdapter(list) {
             if (it < list.size - 1) {
                 currentNumber = list[it].toInt()
                 countNumber(currentNumber)
             } else {
-                // Picking the custom entry resets the button label to 1 and waits for the second
-                // dialog's result before reporting a count.
-                btn_continuous_send_gift.resetStatus("1")
+                // Picking the custom entry waits for the second dialog's result before reporting a
+                // count. Until then the next button press sends what it did before, so the button
+                // label stays as it is.
                 CustomizeContinuousDeliveryDialog(context) {
                     currentNumber = it
                     countNumber(currentNumber)
@@ -80,17 +86,19 @@
 
         btn_continuous_send_gift.callback = (object : ContinuousSendButton.AnimationCallback {
             override fun onAnimationEnd() {
-                dismiss()
+                if (!isChangingLabel) {
+                    dismiss()
+                }
             }
         })
 
         btn_continuous_send_gift.setOnClickListener {
-            if (!hasUseInitialNum && initialNumber != -1) {
+            val number = nextNumber()
+            if (isInitialNumberPending()) {
+                // Set before counting, so that countNumber puts the following count on the label.
                 hasUseInitialNum = true
-                countNumber(initialNumber)
-            } else {
-                countNumber(currentNumber)
             }
+            countNumber(number)
         }
         view_container.setOnClickListener {
             dismiss()
@@ -108,8 +116,33 @@
         dialogDismissCallback.invoke()
     }
 
+    // The preset count waits for the first button press, even if an option is picked before it.
+    private fun isInitialNumberPending(): Boolean {
+        return !hasUseInitialNum && initialNumber != -1
+    }
+
+    // The count that the next button press reports.
+    private fun nextNumber(): Int {
+        return if (isInitialNumberPending()) initialNumber else currentNumber
+    }
+
+    // Puts the count of the next button press on the send button. A label that is already right is
+    // left alone, so repeated presses with the same count do not reset the running button.
+    private fun showNextNumber() {
+        val number = nextNumber()
+        if (number == labelNumber) {
+            return
+        }
+        labelNumber = number
+        isChangingLabel = true
+        btn_continuous_send_gift.resetStatus(number.toString())
+        isChangingLabel = false
+    }
+
     private fun countNumber(num: Int) {
         gift_bubble_view.releaseBubbles(num, 2000)
+        // The label is replaced first, so that the animation starts on the reset button.
+        showNextNumber()
         btn_continuous_send_gift.restartAnimator()
         // INVISIBLE, unlike GONE, keeps the list's space in the layout.
         if (recycler_view.visibility == View.VISIBLE) {
